Tapping a doctor on the outpatient list builds its Intent in two near-identical branches that differ only in the target screen. The choice between the protocol screen and the detail form is buried inside the adapter's click handler. I want that choice to be decided in one clearly named place, with a single Intent built afterwards. Which screen opens, and with which extras, must stay exactly the same.

Today `onItemClickInner` first rejects doctors whose category is "0" with a toast. It then declares `outPatientIntent` as null and fills it in one of two branches. Each branch repeats `new Intent(ApplyOutpatientListActivity.this.mActivity, ...)` and changes only the class literal: `ApplyOutpatientProtocolActivity` when the "tag_isread" preference is empty, `ApplyOutpatientDetailActivity` otherwise. So the one real decision, which screen comes next, is spread across a null-initialised variable, an if/else and two constructor calls, all inside an anonymous-feeling inner adapter. The routing rule is a property of the activity, not of the adapter.

I plan to move the routing rule into a small private method on the activity. It looks up "tag_isread" through `UtilsSharedPreference.getStringValue(mActivity, ...)` and returns the class to open. The click handler then builds one Intent from that class, with no null placeholder and no branch. I considered keeping the if/else in place and only hoisting the class into a local `Class<?>` variable. That would leave the rule tangled with the click handling. A named method on the outer class also keeps the existing comment about the preference right next to the rule it describes. I type the return as `Class<?>` because the two target activities are only ever passed to `new Intent`, and I don't need to assume anything further about their hierarchy.

The order of checks must not change. The category "0" guard still returns before the preference is read, so a blocked doctor never touches the preference, as today. The two `putExtra` calls keep the keys "familiy_info" and "parcelable_value" untouched. The nearby comment says these must match what the detail screen reads. I also leave `getData().get(position)` and `mDatas.get(position)` as they are. They are probably the same list inside `DefaultAdapter`, but that still has to be checked before merging them, and this refactor should not quietly change which element is sent.

Two examples show the behaviour is unchanged. Take a doctor with category "1" while "tag_isread" is empty. Before, the first branch builds an Intent to `ApplyOutpatientProtocolActivity`. After, the helper returns that same class and the single constructor builds the same Intent with the same two extras. With "tag_isread" set to "1", both versions open `ApplyOutpatientDetailActivity`. A doctor with category "0" shows `notice_doctor_null` in both versions and opens nothing.

Nothing outside this class needs to change. The home page and the family choice screen only launch this activity by class and don't touch its adapter. A test should pin the three outcomes: category "0" produces a toast and no navigation, an empty preference leads to the protocol screen, and a non-empty preference leads to the detail screen. In the last two cases the family info and the doctor should be carried under the same extra keys.

@@ -54,6 +54,18 @@
 		return new MyAdapter(mActivity, mListView, mDatas);
 	}
 
+	/**
+	 * Picks the screen a bookable doctor leads to. An empty "tag_isread" value routes the user
+	 * through the protocol screen first; once it holds any value, taps go straight to the detail
+	 * form.
+	 */
+	private Class<?> getOutpatientTarget() {
+		if (TextUtils.isEmpty(UtilsSharedPreference.getStringValue(mActivity, "tag_isread"))) {
+			return ApplyOutpatientProtocolActivity.class;
+		}
+		return ApplyOutpatientDetailActivity.class;
+	}
+
 	protected class MyAdapter extends DefaultAdapter<DoctorInfo> {
 
 		public MyAdapter(Activity activiy, AbsListView listView, List<DoctorInfo> datas) {
@@ -77,17 +89,8 @@
 				XinToast.show(ApplyOutpatientListActivity.this.mActivity, R.string.notice_doctor_null);
 				return;
 			}
-			Intent outPatientIntent = null;
-			// An empty "tag_isread" value routes the user through the protocol screen first; once
-			// it holds any value, taps go straight to the detail form.
-			if (TextUtils.isEmpty(UtilsSharedPreference.getStringValue(ApplyOutpatientListActivity.this.mActivity,
-					"tag_isread"))) {
-				outPatientIntent = new Intent(ApplyOutpatientListActivity.this.mActivity,
-						ApplyOutpatientProtocolActivity.class);
-			} else {
-				outPatientIntent = new Intent(ApplyOutpatientListActivity.this.mActivity,
-						ApplyOutpatientDetailActivity.class);
-			}
+			Intent outPatientIntent = new Intent(ApplyOutpatientListActivity.this.mActivity,
+					getOutpatientTarget());
 			// These keys match the ones ApplyOutpatientDetailActivity reads in onCreate.
 			outPatientIntent.putExtra("familiy_info", mFamilyInfo);
 			outPatientIntent.putExtra("parcelable_value", mDatas.get(position));
